The pop-up's local image cache can end up mixing graphics from two different versions. The version file is written as soon as the icon downloads, even if the feature download then fails. From then on the cache looks current, and a stale or missing-version feature image is shown until the remote version changes.

A late answer from a fetch that has already been reset still counts toward a new one. A download that is not a valid image leaves the pop-up waiting forever.

Downloads should succeed or fail as one set. Only a complete, matching set should be stored.

Today the two HTTP requests are handled independently. When the icon answer reaches the render thread, `initializeIcon` decodes it. If a texture came out, the icon bytes are written to local storage, and the version file is written with the current `versionNumber` right next to it. The feature answer writes only its own image. Neither write waits for the other download. So the moment the icon decodes, the version file claims that the whole local copy matches the remote version, whatever happens to the feature request afterwards.

That claim is what `tryToFetch` relies on. It uses the cache whenever all three files exist and the version file equals the remote `versionNumber`.

Take a concrete case. The stored version is "3", the remote version is "4", and a feature image from version 3 sits on disk. The icon answer arrives, decodes, and leaves icon.png from version 4 and version.txt reading "4". Then the feature request fails and `dispose` runs. On the next fetch all three files exist and "4" equals "4". The pop-up is built from a version-4 icon and a version-3 feature graphic, and it stays that way until the remote version is raised again. Nothing in the current lines can repair that state.

The second weakness is in the counter. `dispose` sets `numberOfRequestsLeft` back to 2, but it does nothing to the other request that is still in flight.

Take the order where the feature request fails first. `dispose` runs and resets the counter to 2. Then the icon answer arrives. It decodes, the counter drops to 1, and the icon and version files are written even though the fetch was abandoned. The new icon texture is never counted toward anything that completes. The object is left with a counter of 1, so a later fetch that sends both requests again would finish early and then drive the counter below zero.

When both requests fail, `dispose` simply runs twice. That is harmless only by luck.

The third weakness is that a successful HTTP exchange whose body does not decode is treated as if nothing happened. `getTexture` returns null, the counter stays where it was, and `dispose` is never called. The pop-up can then never initialize for that fetch, and nothing resets it so another fetch could start cleanly.

I want one rule for all three: a download only counts if it belongs to the current fetch and decodes. The local copy is written only when both images of a fetch have decoded.

The order in which the two images arrive is already taken care of by the shared countdown. The natural place to save is therefore the point where the counter reaches zero. That moment currently lives, duplicated, at the end of both `initializeIcon` and `initializeFeature`.

I fold that duplicated block into one private method that both call. It decrements the counter and, on reaching zero, does the following in order:
- saves any downloaded set,
- builds the labels and the table,
- runs and clears the pending callback.

This keeps the existing order of labels, table and callback, and gives the save a single home instead of two.

For the save to happen at the end, the handlers have to hold on to the bytes instead of writing them. I add two byte-array fields, one per image.

Each handler stores its bytes before calling its initialize method. This ordering matters: if that image is the second to decode, the countdown reaches zero inside the initialize call and immediately looks for both arrays.

The save writes the icon, then the feature, then the version file last. An exception part way through therefore leaves the old version file in place. Since downloads happen whenever a file is missing or the version file differs from the remote one, the next fetch downloads again rather than trusting a half-written set.

After saving, both arrays are cleared. On the cached path in `tryToFetch` the arrays are null, so `initialize` with bytes read from disk writes nothing. That matches today, where only downloads write.

I considered keeping the per-handler writes and deleting the version file in `failed` instead. That would still leave a window where the icon and version are on disk before the outcome of the feature request is known, and it does nothing for the late-answer problem. Holding the bytes until the countdown finishes fixes both with one mechanism.

For late answers I add an integer generation field. `dispose` raises it. Each request method captures its value in a final local before sending.

On the render thread, the success runnable first compares the captured value with the field. If they differ, it logs that it ignores the answer of an abandoned fetch and returns without decoding anything, so no texture is created and leaked. The `failed` runnable calls `dispose` only if the generation still matches. As a result, a second failure of the same abandoned fetch no longer resets a fetch started after it.

In the feature-fails-first example, the captured value is 0, `dispose` moves the field to 1, and the icon answer is dropped. The counter stays at 2, and nothing is written.

For undecodable answers, the handler already checks the texture field after decoding. I turn that check around: when the texture is null, the handler logs that the fetched image could not be decoded and calls `dispose`. This resets the pop-up exactly like a failed download would. That includes clearing `force`, which is what the `failed` path already does.

The cached path keeps its present behaviour on a decode failure. That case is separate from how downloads are accepted, and I am leaving it alone here.

`dispose` needs a few more duties:
- It sets both texture fields to null after disposing them, so an old texture is never disposed twice and never mistaken for a fresh decode.
- It drops any held bytes, so a half-finished download can never be saved by a later countdown.
- It raises the generation.

`hide` calls `dispose` as before. Raising the generation there is harmless, because no requests are pending once the pop-up has been shown.

Several comments become false and need rewriting:
- the header paragraph, which names only `hide` and a failed download as calling `dispose`;
- the inline notes in `sendIconRequest` about the version being written alongside the icon;
- the `dispose` javadoc, which should also cover the generation and the held bytes.

The new fields get their own short javadoc in the file's style. The log texts of the failed handlers stay exactly as they are.

For callers nothing changes. The public methods `setForce`, `setOnInitializeCallback`, `tryToFetch`, `tryToDisplay`, `hide` and `isInitialized` keep their signatures and meaning.

The visible differences are these:
- After a partial download the pop-up fetches both images again instead of reusing a mixed cache.
- An undecodable download now resets the pop-up instead of leaving it stuck.

A test with a stubbed network should pin down the following:
- When the icon succeeds and the feature fails, no file under the pop-up directory is written or changed.
- When both succeed, all three files are written and the version file holds the remote `versionNumber`.
- When the feature fails before the icon answers, the counter ends at 2 and no texture is created.
- A feature answer whose bytes are not an image leads to `isInitialized` being false, with the counter back at 2.
- Loading from a complete, matching cache still finishes synchronously inside `tryToFetch` and still runs the callback.

@@ -2,10 +2,11 @@
  * Builds a modal, full-stage pop-up that promotes an app, driven by a JSON string read from remote
  * config. tryToFetch parses that string and either loads cached icon and feature images from local
  * storage or downloads them over HTTP. Each image that decodes into a texture decrements a shared
- * counter; when the counter reaches zero, the labels and table are built, the pop-up is marked
- * initialized and any pending callback runs. tryToDisplay then shows it at most once per session.
- * hide, or a failed download, calls dispose, which frees the textures and resets the counter and
- * flags so fetching can run again.
+ * counter; when the counter reaches zero, downloaded images are saved locally as one set, the
+ * labels and table are built, the pop-up is marked initialized and any pending callback runs.
+ * tryToDisplay then shows it at most once per session. hide, or a download that fails or does not
+ * decode, calls dispose, which frees the textures and resets the counter and flags so fetching can
+ * run again, and makes answers still pending for the abandoned fetch be ignored.
  */
 package com.miriro.orixo.models;
 
@@ -62,6 +63,20 @@
     private int numberOfRequestsLeft = 2;
 
     /**
+     * Bytes of downloaded images that decoded, held until both images of the same fetch are ready
+     * so that local storage only ever receives a matching set; they stay null while the images
+     * come from the local copy.
+     */
+    private byte[] downloadedIconBytes;
+    private byte[] downloadedFeatureBytes;
+
+    /**
+     * Raised by dispose; a download answer requested under an earlier value belongs to an
+     * abandoned fetch and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
      * When set, it bypasses the enabled flag and the already-shown version check in tryToFetch,
      * and the no-ads and level-count checks in tryToDisplay; initialization and the
      * once-per-session rule still apply.
@@ -254,20 +269,7 @@
             TextureRegionDrawable icon = new TextureRegionDrawable(new TextureRegion(appIconTexture));
             appIcon = new Image(icon, Scaling.none);
 
-            numberOfRequestsLeft--;
-            if (numberOfRequestsLeft == 0)
-            {
-                initializeLabels();
-                createTable();
-
-                if (finishedInitializationCallback != null)
-                {
-                    Gdx.app.log(TAG, "Running callback.");
-
-                    finishedInitializationCallback.run();
-                    finishedInitializationCallback = null;
-                }
-            }
+            countDownImage();
         }
     }
 
@@ -286,21 +288,49 @@
             TextureRegionDrawable featureDrawable = new TextureRegionDrawable(new TextureRegion(appFeaturedGraphicsTexture));
             appFeaturedGraphics = new Image(featureDrawable, Scaling.none);
 
-            numberOfRequestsLeft--;
-            if (numberOfRequestsLeft == 0)
-            {
-                initializeLabels();
-                createTable();
-
-                if (finishedInitializationCallback != null)
-                {
-                    Gdx.app.log(TAG, "Running callback.");
-
-                    finishedInitializationCallback.run();
-                    finishedInitializationCallback = null;
-                }
-            }
-        }
+            countDownImage();
+        }
+    }
+
+    /**
+     * Counts one decoded image; the second one saves any downloaded set, builds the labels and
+     * table and runs the pending callback.
+     */
+    private void countDownImage()
+    {
+        numberOfRequestsLeft--;
+        if (numberOfRequestsLeft == 0)
+        {
+            saveDownloadedGraphics();
+            initializeLabels();
+            createTable();
+
+            if (finishedInitializationCallback != null)
+            {
+                Gdx.app.log(TAG, "Running callback.");
+
+                finishedInitializationCallback.run();
+                finishedInitializationCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Writes both downloaded images and then the version file, so the version is stored only after
+     * the two images it belongs to. Images read from the local copy leave the byte arrays null and
+     * nothing is written.
+     */
+    private void saveDownloadedGraphics()
+    {
+        if (downloadedIconBytes != null && downloadedFeatureBytes != null)
+        {
+            Gdx.files.local(LOCAL_ICON_PATH).writeBytes(downloadedIconBytes, false);
+            Gdx.files.local(LOCAL_FEATURE_PATH).writeBytes(downloadedFeatureBytes, false);
+            Gdx.files.local(LOCAL_VERSION_PATH).writeString(version.getString("versionNumber"), false);
+        }
+
+        downloadedIconBytes = null;
+        downloadedFeatureBytes = null;
     }
 
     /**
@@ -331,6 +361,8 @@
      */
     private void sendIconRequest()
     {
+        final int generation = requestGeneration;
+
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(parameters.getString("iconLink"));
         httpRequest.setContent(null);
@@ -343,15 +375,23 @@
 
                 Gdx.app.postRunnable(() ->
                 {
+                    // An answer to a fetch that dispose has abandoned must not count towards the
+                    // current one.
+                    if (generation != requestGeneration)
+                    {
+                        Gdx.app.log(TAG, "Ignoring icon answer of an abandoned fetch.");
+                        return;
+                    }
+
+                    // Kept before decoding, since the second decoded image saves the whole set.
+                    downloadedIconBytes = bytes;
                     initializeIcon(bytes);
 
-                    // Only an answer that decoded to an image is cached.
-                    if (appIconTexture != null)
-                    {
-                        Gdx.files.local(LOCAL_ICON_PATH).writeBytes(bytes, false);
-                        // The version file is written only together with the icon; the feature
-                        // request saves its own image but writes no version.
-                        Gdx.files.local(LOCAL_VERSION_PATH).writeString(version.getString("versionNumber"), false);
+                    // An answer that does not decode resets the pop-up like a failed download.
+                    if (appIconTexture == null)
+                    {
+                        Gdx.app.log(TAG, "Fetched icon could not be decoded.");
+                        dispose();
                     }
                 });
             }
@@ -363,14 +403,22 @@
 
                 throwable.printStackTrace();
                 // Frees any texture loaded so far and resets the counter and flags, on the render
-                // thread.
-                Gdx.app.postRunnable(() -> dispose());
+                // thread, unless dispose has already abandoned this fetch.
+                Gdx.app.postRunnable(() ->
+                {
+                    if (generation == requestGeneration)
+                    {
+                        dispose();
+                    }
+                });
             }
         });
     }
 
     private void sendFeatureRequest()
     {
+        final int generation = requestGeneration;
+
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         // Same flow as sendIconRequest, using featureLink.
         httpRequest.setUrl(parameters.getString("featureLink"));
@@ -384,11 +432,19 @@
 
                 Gdx.app.postRunnable(() ->
                 {
+                    if (generation != requestGeneration)
+                    {
+                        Gdx.app.log(TAG, "Ignoring feature answer of an abandoned fetch.");
+                        return;
+                    }
+
+                    downloadedFeatureBytes = bytes;
                     initializeFeature(bytes);
 
-                    if (appFeaturedGraphicsTexture != null)
-                    {
-                        Gdx.files.local(LOCAL_FEATURE_PATH).writeBytes(bytes, false);
+                    if (appFeaturedGraphicsTexture == null)
+                    {
+                        Gdx.app.log(TAG, "Fetched feature graphics could not be decoded.");
+                        dispose();
                     }
                 });
             }
@@ -401,7 +457,13 @@
                 throwable.printStackTrace();
                 // A failed feature download resets the pop-up in the same way, which also releases
                 // an icon texture already decoded by the other request.
-                Gdx.app.postRunnable(() -> dispose());
+                Gdx.app.postRunnable(() ->
+                {
+                    if (generation == requestGeneration)
+                    {
+                        dispose();
+                    }
+                });
             }
         });
     }
@@ -590,7 +652,9 @@
     /**
      * The null checks cover a download that fails before any texture exists. Resetting the counter
      * to two lets a later fetch count both images again, and clearing force means each forced
-     * showing needs setForce again.
+     * showing needs setForce again. Raising requestGeneration makes answers still pending for the
+     * abandoned fetch be ignored, and dropping the held bytes keeps a half-finished download out
+     * of local storage.
      */
     private void dispose()
     {
@@ -600,11 +664,17 @@
         if (appIconTexture != null)
         {
             appIconTexture.dispose();
+            appIconTexture = null;
         }
         if (appFeaturedGraphicsTexture != null)
         {
             appFeaturedGraphicsTexture.dispose();
-        }
+            appFeaturedGraphicsTexture = null;
+        }
+
+        downloadedIconBytes = null;
+        downloadedFeatureBytes = null;
+        requestGeneration++;
 
         force = false;
         isInitialized = false;
